The float ball's reminder state does not cope with a reminder response that leaves fields out. If the server sends no `remind` value, every strong or weak reminder check crashes instead of just showing nothing.

A strong reminder without an article id is still shown. Its read and click records are then stored under the text "null", so every later reminder without an id stays hidden. Null entries in the weak reminder list count as unread articles forever.

Missing values should mean "nothing to remind". Records should only ever be kept for a real user and a real article.

The class keeps the last reminder response in plain fields and answers `isForceRemind` and `isWeakRemind` from them, together with per-user records in SharedPreferences. `setRemindResp` copies every field straight from the response, and its own comment says this includes nulls. The fields are boxed types, so nulls are possible everywhere. Most of them tolerate that, but not all.

The worst case is `remind`. It is declared `Integer` and starts at 0. Once `setRemindResp` has run it holds whatever `content.getRemind()` returned. `isForceRemind` then evaluates `1 == remind`, which unboxes the field. A response without that value therefore throws a NullPointerException from the first check made by a logged-in user who has not clicked.

`isWeakRemind` calls `isForceRemind` first, so the weak check crashes as well. The float ball's `Config.setConfig` calls both, so the ball's whole status refresh fails on a response the server may well consider valid ("no strong reminder"). Concretely, a logged-in user with a response of remind null and an icon URL gets a NullPointerException today. With the fix, that response is stored as remind 0 and `isForceRemind` returns false. The weak check then runs normally over the article list.

The second problem is a strong reminder with `remind` 1, a non-empty icon and a null `remindArticleId`. `isForceRemind` looks up `String.valueOf(remindArticleId)`, which is the text "null", in the read set. That lookup usually misses, so the reminder is shown although it points at nothing.

When the user taps it, the float ball records it. It calls `notifyRemindReadArticleId(String.valueOf(getRemindArticleId()))`, which stores "null" as a read article id, and then `click()`. For user 7, the click key is built by plain concatenation as "remind_click_status_7_null". From then on, every future strong reminder that also lacks an id is suppressed permanently, whatever it is about. Both records are bogus.

Under the new lines, `isForceRemind` refuses a strong reminder whose article id is null, right after the existing icon check. That fits the method's present shape: it already rejects a strong reminder whose icon is empty, and an article id is just as essential, because the tap opens that article. The log line follows the same "method: reason" form as the icon warning.

On the storage side, `getClickCacheKey` now returns null when either the user id or the article id is missing. `click()` then does nothing, and `isClick()` reports false. Key format for real ids is untouched: user 7 and article 42 still give "remind_click_status_7_42". Flags users already have on disk keep working, and no stored format changes. I rewrite the method's comment, since the remark that concatenation turns a null id into "null" would no longer describe the behaviour.

`notifyRemindReadArticleId` gets the matching guard. It currently has no login check at all, so with no user id it would write to "remind_read_article_id_set_null". It also accepts whatever string it is handed, including the "null" that `String.valueOf` produces from a missing id. It will now ignore a call when the user id is null, or when the article id is empty or the text "null". That covers the float ball's call path without touching that caller.

I deliberately keep this as a user-id check rather than adding an `isLogin()` check. The article-reading path in `FloatBallImpl` probably calls this method outside the float ball's own checks. Tying it to the login flag could drop reads that are recorded today for a known user. The doc comment is rewritten accordingly, and it keeps the note that a repeated id causes no write, which is still true.

The weak reminder list has the same flaw in a quieter form. For `messageArticleList` [3, null] and read set {"3"}, the loop finds "null" unread and returns true. The weak badge then stays up for an article that can never be read, unless a bogus "null" read from the strong path happens to be in the set. That coupling between two unrelated bugs is its own oddity.

I fix this where the data enters rather than in the loop. `setRemindResp` now stores a copy of the list with null entries dropped, using a small private helper, and a null list stays null. The existing null-or-empty test in `isWeakRemind` keeps working as it does. The example above then becomes [3], which returns false. Copying also means the class no longer holds the response object's own list, which is a side benefit, not the goal. This needs `java.util.ArrayList` imported.

I considered treating a null `remind` inside `isForceRemind` instead, for example by writing the comparison with `Integer.valueOf(1).equals(remind)`. That would fix the crash but leave a field that can be null for anyone who reads it later. Normalising at the single assignment point in `setRemindResp` makes the field a primitive `int` with the documented default of 0. The class comment's statement that remind starts at 0 stays true, and the field's comment gains a line saying a missing value is stored as 0.

The comment in `setRemindResp` about nulls overwriting earlier values also has to change. Every field is still overwritten from the response, so nothing from an earlier response survives a later one. But `remind` now becomes 0 rather than null, and the list loses its null entries. Nulls in `remindIcon`, `remindArticleId`, `remindType` and `remindMenuId` are still stored as they come. That is correct: the icon and article id are now checked where they matter, and type and menu id are only passed through to the caller.

Callers see only narrower behaviour. `isForceRemind` returns false instead of throwing or instead of showing an article-less reminder. `isWeakRemind` no longer reports phantom articles. `click()` and `notifyRemindReadArticleId` silently skip records that would have been keyed by "null". The getters return what they returned before. Existing on-disk click flags and read sets under real ids are read exactly as before, while stray "null" entries written earlier simply stop mattering, since no lookup asks for them any more.

A test should pin down several cases. First, a logged-in user and a response with remind null: both checks return false without throwing. Second, remind 1, an icon, and a null article id: `isForceRemind` is false, and `click()` writes no key. Third, `notifyRemindReadArticleId("null")` and a call with no user id leave the stored set unchanged. Fourth, list [3, null] with {"3"} read gives no weak reminder. Finally, regression cases: user 7 and article 42 still produce the key "remind_click_status_7_42", and a stored read set {"42"} still suppresses the strong reminder for article 42.

@@ -20,6 +20,7 @@
 import com.torritor.sy.sdk.core.http.SyResp;
 import com.torritor.sy.sdk.core.http.entity.SyFloatRemindResp;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,8 +49,9 @@
      * 当前的状态
      * 1：有强提醒
      * 0：无强提醒
-     */
-    private Integer remind = 0;
+     * A response without this value is stored as 0, so the check never unboxes a null.
+     */
+    private int remind = 0;
 
     /**
      * icon 链接
@@ -113,13 +115,31 @@
         if (!TextUtils.isEmpty(remindIcon)) {
             SyIMG.get().downloadCache(remindIcon);
         }
-        // Every field is overwritten from the response, including with nulls, so values from an
-        // earlier response do not survive a later one.
-        remind = content.getRemind();
+        // Every field is overwritten from the response, so values from an earlier response do not
+        // survive a later one. A missing remind counts as no strong reminder, and null entries in
+        // the weak reminder list are dropped because they name no article.
+        Integer remindValue = content.getRemind();
+        remind = null == remindValue ? 0 : remindValue;
         remindArticleId = content.getRemindArticleId();
         remindType = content.getRemindType();
         remindMenuId = content.getRemindMenuId();
-        messageArticleList = content.getMessageArticleList();
+        messageArticleList = copyArticleIds(content.getMessageArticleList());
+    }
+
+    /**
+     * Copies the weak reminder article ids without null entries. A null list stays null.
+     */
+    private static List<Integer> copyArticleIds(List<Integer> ids) {
+        if (null == ids) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (Integer id : ids) {
+            if (null != id) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     public boolean isForceRemind() {
@@ -139,6 +159,12 @@
             String iconUrl = getIconUrl();
             if (TextUtils.isEmpty(iconUrl)) {
                 Log.w(TAG, "isForceRemind: Icon 链接为空");
+                return false;
+            }
+            // A strong reminder without an article id has nothing to open, and its read and click
+            // records would be stored under the text "null" and shared by every such reminder.
+            if (null == remindArticleId) {
+                Log.w(TAG, "isForceRemind: remind article id is empty");
                 return false;
             }
 
@@ -188,9 +214,15 @@
             // 如果没有登录不进行任何操作
             return;
         }
+        String key = getClickCacheKey();
+        if (null == key) {
+            // 没有用户或文章 id 时不记录点击
+            Log.w(TAG, "click: user id or remind article id is empty");
+            return;
+        }
         // apply() writes in the background. For user 7 and article 42, the key is
         // "remind_click_status_7_42".
-        sp().edit().putBoolean(getClickCacheKey(), true).apply();
+        sp().edit().putBoolean(key, true).apply();
     }
 
     public boolean isClick() {
@@ -198,26 +230,34 @@
             // 如果用户没有进行登录，返回 false
             return false;
         }
-        return sp().getBoolean(getClickCacheKey(), false);
-    }
-
-    /**
-     * Builds prefix_userId_articleId. Java string concatenation turns a null id into the text
-     * "null" rather than failing.
+        String key = getClickCacheKey();
+        return null != key && sp().getBoolean(key, false);
+    }
+
+    /**
+     * Builds prefix_userId_articleId. Returns null when the user id or the current article id is
+     * missing, so no click is ever recorded under the text "null".
      */
     private String getClickCacheKey() {
-        String result = REMIND_CLICK_STATUS;
         Integer userId = utilFactory.config().getUserId();
-        result += "_" + userId;
-        return result + "_" + getRemindArticleId();
-    }
-
-    /**
-     * No login check is made here. An id already in the set returns early, so a repeated read
-     * causes no write.
+        Integer articleId = getRemindArticleId();
+        if (null == userId || null == articleId) {
+            return null;
+        }
+        return REMIND_CLICK_STATUS + "_" + userId + "_" + articleId;
+    }
+
+    /**
+     * No login check is made here, but a call without a user id, or with an empty article id or
+     * the text "null" from a missing id, is ignored. An id already in the set returns early, so a
+     * repeated read causes no write.
      */
     public void notifyRemindReadArticleId(String articleId) {
         Integer userId = utilFactory.config().getUserId();
+        if (null == userId || TextUtils.isEmpty(articleId) || "null".equals(articleId)) {
+            Log.w(TAG, "notifyRemindReadArticleId: user id or article id is empty");
+            return;
+        }
         Set<String> set = getRemindReadArticleSet();
         if (set.contains(articleId)) {
             return;
